The start-up tests mostly follow the happy path. Each refused step is checked once at most, and never for what it leaves behind. Nothing shows that leaving the agreement unanswered makes the next launch ask again. Nothing shows that sending a code, or failing a login, leaves the next launch on the login screen instead of skipping ahead. The phone check is tried with one short number only, and nothing confirms that a refusal starts no countdown. I want these refused and half-finished paths covered. A regression that remembers too much at start-up would silently skip the agreement or the login.

The tests drive the launcher, the agreement, the code request and the login through the Screens helpers. After each step they look at which activity was started and which toast appeared. A few of them end with a fresh `Screens.launch()` to prove that a finished step was remembered: once agreed, the launcher goes to `LoginActivityV1`, and once logged in, it goes to `ActionMainActivityV1`. That covers the positive half of persistence only. Nothing pins the negative half, where an unfinished or refused step must leave nothing stored and the next start must repeat it.

That half matters as much as the first. A start-up flag written too early would pass every current test. Two examples are saving the agreement as soon as it is shown, or marking the user as logged in once a code is sent. Yet such a flag would let a user past the agreement or the login without ever completing them. The tests already have everything needed to catch this, because `nextScreen` takes the recorded start and returns its target class name.

The first gap is the agreement itself. `firstStartShowsTheAgreementOnce` peeks at the launcher's start, agrees, and then shows a new launch going to login. I add a test that launches twice without agreeing and expects `UserAgreementActivity` both times. It then agrees on a third, fresh launch and expects `LoginActivityV1` from a fourth. In that test I use `nextScreen` rather than a peek for the first two launches, because nothing follows on those launchers.

For the agreement step I call `Screens.agree(Screens.launch())` on a launcher whose start is still queued. The reason is that `agree` probably takes that queued start itself, which is why the existing test peeks instead of taking. `takeStarted` already serves starts made for a result: the existing test peeks the agreement with `peekNextStartedActivityForResult` and reads `.intent` off what `takeStarted` returns. So taking the agreement's start through `nextScreen` should work the same way.

The second gap is the phone check. Today one seven-digit number, "1380000", is typed. The test checks the toast "请输入正确的手机号码" and that the button is still enabled. Two things are weak here. A single short value says little about where the limit lies. And because the same toast text may already be the latest toast, a repeated check on the text alone cannot tell a new toast from an old one.

I move the refusal check into a small helper. It reads the button text and `ShadowToast.shownToastCount()` before typing and clicking. Afterwards it expects exactly one more toast, the same text, an enabled button, and unchanged button text, so no "(30)" countdown has begun. Every check the inline lines made is kept; the helper only adds the toast count and the unchanged text. The toast is read right after the click, as the current test does, so the helper needs no idling. That is good, because idling until a condition that never comes true would hang.

For a second refused value I choose ten digits, "1380000000", one short of a full number. I considered a twelve-digit number, but the phone field probably has a length limit. If it does, typing twelve digits would be cut to eleven and turn into a valid number, so the test would pass or fail for the wrong reason. I leave an empty field untried too, since the app may show a different message for it and I will not guess that text.

With "1380000" the outcome stays the same as today: one toast with the refusal text and an enabled button. Now the test also knows the toast count rose from whatever it was to one more, and that the button label is still what it read before the tap. With "1380000000" the same holds. Only `Screens.PHONE` then goes on to the "(30)" tick, the disabled button and the six-digit code in `backend.state().sentCode(Screens.PHONE)`.

The third gap is sending a code. After the countdown starts and the backend holds a code, nobody has logged in. So a new launch should still go to `LoginActivityV1`, not to the main screen. I add that assertion at the end of the SMS test. It reuses the launch-and-`nextScreen` pattern already used elsewhere. The countdown still running on the old login screen should not affect a fresh launcher.

The fourth gap is a failed login. `loginNeedsTheCodeAndALaterStartGoesToTheMainScreen` checks that an empty code gives "请输入验证码" and keeps the screen open. It then logs in properly before launching again. I add a separate test that repeats the refused attempt: type the phone, tap, grant the requested permissions, tap again. Then it launches without logging in and expects `LoginActivityV1`, showing that the agreement stays remembered while the login does not. It finishes with `Screens.logIn(backend)` returning `ActionMainActivityV1`, so a refusal does not spoil a later proper login. `logIn` takes only the backend, so it probably walks from a fresh launch on its own, and an extra launcher left behind should not matter to it.

I keep these as separate tests rather than folding them into the existing ones, except for the one line at the end of the SMS test. The file's structure relies on one fresh backend per test, created in `setUp` and stopped in `tearDown`. A test that must start before anything is agreed can only get that state by being its own test. Folding the login refusal into the existing login test would also blur which launch proves what.

The file header says a second launch checks that an earlier step was remembered. That stays true, but it now also describes refused steps leaving nothing behind, so I extend it. The class comment gets a short note that refused steps are included. No helper in Screens changes, no check is dropped, and every new call is either already used in the file in the same way or part of Robolectric's `ShadowToast`, which the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the app's first screens under Robolectric, one fresh backend per test: launcher, user
  * agreement, SMS code and login. Each test starts from Screens.launch() and moves forward with the
  * Screens helpers, checking which activity each step starts and which toast it shows. A second
- * launch late in a test checks that the earlier step was remembered, so the next start skips it.
+ * launch late in a test checks that the earlier step was remembered, so the next start skips it,
+ * and, after a step the app refused or that was left unfinished, that nothing was remembered, so
+ * the next start repeats it.
  */
 package com.evrolio.yifeng.activity;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start, the SMS code and the login, from the launcher on. */
+/** The first start, the SMS code and the login, from the launcher on, refused steps included. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -51,6 +53,20 @@
         return Screens.takeStarted(from).intent.getComponent().getClassName();
     }
 
+    private static void assertCodeRefused(Activity login, String phone) {
+        // A refused phone shows one fresh toast and leaves the button as it was: still enabled
+        // and with the same text, so no countdown has started.
+        TextView button = login.findViewById(R.id.tv_get_check_code);
+        String before = button.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(login, R.id.et_phone, phone);
+        Screens.click(login, R.id.tv_get_check_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(before, button.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTheAgreementOnce() {
         LauncherActivity launcher = Screens.launch();
@@ -66,15 +82,24 @@
     }
 
     @Test
+    public void agreementShowsAgainUntilItIsAgreed() {
+        // Leaving the agreement unanswered stores nothing, so each new launch asks again.
+        assertEquals(UserAgreementActivity.class.getName(), nextScreen(Screens.launch()));
+        assertEquals(UserAgreementActivity.class.getName(), nextScreen(Screens.launch()));
+
+        // Only agreeing is remembered, and from then on a new launch goes to login.
+        assertTrue(Screens.agree(Screens.launch()) instanceof LoginActivityV1);
+        assertEquals(LoginActivityV1.class.getName(), nextScreen(Screens.launch()));
+    }
+
+    @Test
     public void smsCodeIsSentOnlyToAValidPhoneAndStartsTheCountdown() {
         Activity login = Screens.agree(Screens.launch());
         TextView button = login.findViewById(R.id.tv_get_check_code);
-        // Seven digits is too short, so the code is refused with a toast and the button stays
-        // enabled.
-        Screens.type(login, R.id.et_phone, "1380000");
-        Screens.click(login, R.id.tv_get_check_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isEnabled());
+        // Seven digits is too short, and so is ten, one short of a full number: each is refused
+        // with a toast, the button stays enabled and no countdown starts.
+        assertCodeRefused(login, "1380000");
+        assertCodeRefused(login, "1380000000");
 
         Screens.type(login, R.id.et_phone, Screens.PHONE);
         Screens.click(login, R.id.tv_get_check_code);
@@ -83,6 +108,9 @@
         Screens.idleUntil(() -> button.getText().toString().startsWith("(30)"));
         assertFalse(button.isEnabled());
         assertEquals(6, backend.state().sentCode(Screens.PHONE).length());
+
+        // Sending a code logs nobody in, so a new launch still opens login.
+        assertEquals(LoginActivityV1.class.getName(), nextScreen(Screens.launch()));
     }
 
     @Test
@@ -101,4 +129,20 @@
         assertTrue(Screens.logIn(backend) instanceof ActionMainActivityV1);
         assertEquals(ActionMainActivityV1.class.getName(), nextScreen(Screens.launch()));
     }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedByTheNextStart() {
+        Activity login = Screens.agree(Screens.launch());
+        Screens.type(login, R.id.et_phone, Screens.PHONE);
+        Screens.click(login, R.id.login_login_commit);
+        Screens.grantRequestedPermissions(login);
+        Screens.click(login, R.id.login_login_commit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // The agreement stays remembered, but the refused login does not, so the next start opens
+        // login again rather than the main screen.
+        assertEquals(LoginActivityV1.class.getName(), nextScreen(Screens.launch()));
+        // The refusal does not get in the way of a proper login afterwards.
+        assertTrue(Screens.logIn(backend) instanceof ActionMainActivityV1);
+    }
 }
